The patient form validators for required fields, names, and phone or postal codes can only be run with visible side effects. Each check sets or clears the error on the field's layout, and a required field that is empty also takes the focus. A screen therefore cannot ask whether its input is currently acceptable, for example to enable a save button while the user types, without flashing errors and moving the cursor. Let callers of all three checks ask for the result alone. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The three extension functions on `AppCompatEditText` each answer a yes or no question, but each also reports its answer on screen. `isEmptyField` enables the error on the surrounding `TextInputLayout` when a required field is empty, and then calls `requestFocus()`. `isValidName` writes `layout.isErrorEnabled` and `layout.error` on every run that gets past its empty check. `isValidPhoneOrPostalCode` shows `errorMessage` when the text fails the pattern, and switches the error off when the text matches.

That suits a submit button, where the user has asked for a verdict. It does not suit a form that wants to know its state while the user is still typing. Suppose a screen checks an untouched required field so that it can keep a save button disabled. The field turns red before the user has reached it, and `requestFocus()` pulls the cursor away from the field being edited. The cause is that computing the result and presenting it happen in the same call, with no way to have only the first.

I add a `showError` parameter to all three functions, with `true` as its default. With `true`, the result is presented as it is now. With `false`, the function returns the same boolean and leaves both the error state and the focus alone. Leaving the error state alone covers clearing as well as setting: a background check that wiped a message left by an earlier submit would be as surprising as one that added a message. For that reason the new condition has to guard the success paths too, and not just the failures.

The alternative is a second set of functions that only compute. That would duplicate the rule that only `PatientDataConfigType.ON` makes an empty field an error, along with the name and pattern checks, and the two sets could drift apart so that a button is enabled for input that submit then rejects. A single parameter keeps one copy of each rule. Having the caller save and restore the layout's error around a call would not work well either, because the focus would already have moved.

In `isEmptyField` the result is known as soon as `isEmpty` is assigned, so a check without `showError` can return right there. I also move the `parent.parent as TextInputLayout` cast below that return, since the layout is only needed for presenting the error. The remaining code then runs only when the caller wants the error shown, which leaves the message selection and the focus request as they are. The comment on the focus request should say that a silent check never gets that far.

`isValidName` needs more care because it calls `isEmptyField` twice: once to stop on a required empty field, and again in the branch for an optional empty one. Both calls have to pass `showError` on. If only the final two assignments were guarded, a silent name check on an empty required field would still show the error and grab the focus through the first call. The layout lookup moves into the guarded block at the end, so a silent name check has no use for the layout at all.

`isValidPhoneOrPostalCode` has the same nested call for empty text, plus its own writes in the mismatch branch and in the `else` branch. I pass the flag to the nested call and guard both sets of writes. The `return false` on a mismatch stays outside the guard, because the result must not depend on whether it is shown. This function still needs the enclosing layout in silent mode, since the layout's tag selects the phone or the postal rules, and the parameter's documentation should say so.

Take an empty name field with `configType` set to `ON`. Today `isValidName(configType)` gets `true` from `isEmptyField`, which has by then enabled the error and requested the focus, and it returns `false`. With `showError = false`, `isEmptyField` also yields `true` but returns before it touches the layout, and `isValidName` returns `false` with nothing changed on screen. If the config is some value other than `ON`, the same empty field gives `true` both ways. The default call still clears any earlier error, while the silent call leaves it in place.

For the pattern check, take the text "12" with a `regex` that demands ten digits. Today the call enables the error, sets `errorMessage` and returns `false`. A silent call returns `false` and writes nothing. Once the text matches, both forms return `true`, but only the default form sets `isErrorEnabled` to `false`. A screen that uses silent checks while typing therefore keeps an old message until the next visible check, and that is the meaning I want for the option.

A `null` config needs no new handling. `isEmptyField` returns `false` and the other two return `true` before they reach any presentation code, so `showError` makes no difference in that case.

Compatibility is mostly settled by the default value: a Kotlin call that passes only the present arguments still compiles and takes the `true` path. Java code would not benefit from a Kotlin default, so I put `@JvmOverloads` on each function, which keeps the shorter static signature available alongside the longer one. I put the parameter last so that positional arguments keep their meaning.

Tests should run each function both ways on the same input and compare the results: a required empty field, an optional empty field, text that fails the check and text that passes. For the silent runs they should start once with no error and once with an existing one, and assert that the layout's error and the focused view are the same afterwards. The nested calls deserve their own case, an empty required name and an empty required phone number checked silently, because a forgotten argument there would go unnoticed by the compiler. A few default calls should pin down that errors still appear, still clear, and that an empty required field still takes the focus.

@@ -15,21 +15,30 @@
  * The validations used in this extension function will only be valid based on config. So it takes an optional argument named [configType].
  * If this is `null` returns false (valid)
  * @param configType if this is not null, the validation is processed for text fields else it will be considered valid
+ * @param showError if `true` the result is shown on the enclosing [TextInputLayout] and an empty required field takes
+ * the focus. If `false` only the result is returned, and the error state and the focus are left as they are
  * @return true if configType in not null, and the text field is empty and configType is `ON`, else false
  */
-fun AppCompatEditText.isEmptyField(configType: PatientDataConfigType?): Boolean {
+@JvmOverloads
+fun AppCompatEditText.isEmptyField(
+    configType: PatientDataConfigType?,
+    showError: Boolean = true,
+): Boolean {
     // Starts as false so that a missing config reports the field as not empty, which callers treat
     // as valid.
     var isEmpty = false
     /* Without a config the field is not validated. */
     configType ?: return isEmpty
-    // Assumes the edit text sits inside a TextInputLayout one level up through its container. The
-    // error is shown on that layout, and its tag picks the message.
-    val layout = parent.parent as TextInputLayout
 
     // Only an ON config makes an empty field an error. Any other config value lets an empty field
     // pass.
     isEmpty = text.toString().isEmpty() && configType == PatientDataConfigType.ON
+    // A silent check ends here. It neither shows nor clears an error.
+    if (!showError) return isEmpty
+
+    // Assumes the edit text sits inside a TextInputLayout one level up through its container. The
+    // error is shown on that layout, and its tag picks the message.
+    val layout = parent.parent as TextInputLayout
     if (isEmpty) {
         layout.isErrorEnabled = true
         when (layout.tag) {
@@ -44,7 +53,8 @@
         }.apply {
             layout.error = this
         }
-        // Moves focus to the first field found empty, so the user lands on it.
+        // Moves focus to the first field found empty, so the user lands on it. A silent check has
+        // already returned and never takes the focus.
         requestFocus()
     } else {
         // Clears any earlier error once the field has a value or is not required.
@@ -56,25 +66,30 @@
 /**
  * Checks if the patient name is valid.
  * @param configType if this is not null, the validation is processed for text fields else it will be considered valid
+ * @param showError if `true` the result is shown on the enclosing [TextInputLayout] and an empty required field takes
+ * the focus. If `false` only the result is returned, and the error state and the focus are left as they are
  * @return true if text field is not empty is valid else false
  */
-fun AppCompatEditText.isValidName(configType: PatientDataConfigType?): Boolean {
+@JvmOverloads
+fun AppCompatEditText.isValidName(
+    configType: PatientDataConfigType?,
+    showError: Boolean = true,
+): Boolean {
     var isValid = false
     configType ?: return true
     val fieldText = text.toString()
-    val layout = parent.parent as TextInputLayout
-    // Stops on a required empty field. isEmptyField has already shown the error, so it is not
-    // overwritten here.
-    if (isEmptyField(configType)) {
+    // Stops on a required empty field. If the error is to be shown, isEmptyField has already done
+    // so, and it is not overwritten here.
+    if (isEmptyField(configType, showError)) {
         return isValid
     }
 
     val message =
         when {
             // Reached only when the field is empty and its config is not ON. An optional empty
-            // name counts as valid and clears the error.
+            // name counts as valid and, unless the check is silent, clears the error.
             fieldText.isEmpty() -> {
-                if (!isEmptyField(configType)) {
+                if (!isEmptyField(configType, showError)) {
                     isValid = true
                 }
                 ""
@@ -96,10 +111,13 @@
             }
         }
 
-    // Keeps the error state in step with the result. A valid name clears the message set by an
-    // earlier check.
-    layout.isErrorEnabled = !isValid
-    layout.error = message
+    if (showError) {
+        // Keeps the error state in step with the result. A valid name clears the message set by an
+        // earlier check.
+        val layout = parent.parent as TextInputLayout
+        layout.isErrorEnabled = !isValid
+        layout.error = message
+    }
 
     return isValid
 }
@@ -108,9 +126,17 @@
  * Checks is the [AppCompatEditText] value is valid.
  * @param configType if this is not null, the validation is processed for text fields else it will be considered valid
  * @param country the [CountryInfo] for which the phone code or zip code to be applied.
+ * @param showError if `true` the result is shown on the enclosing [TextInputLayout] and an empty required field takes
+ * the focus. If `false` only the result is returned, and the error state and the focus are left as they are. The
+ * layout is needed in both cases, because its tag selects the phone or the postal rules
  * @return true if text field is not empty and is valid for phone/zip else false
  */
-fun AppCompatEditText.isValidPhoneOrPostalCode(configType: PatientDataConfigType?, country: CountryInfo?): Boolean {
+@JvmOverloads
+fun AppCompatEditText.isValidPhoneOrPostalCode(
+    configType: PatientDataConfigType?,
+    country: CountryInfo?,
+    showError: Boolean = true,
+): Boolean {
     var isValid = false
     configType ?: return true
 
@@ -136,17 +162,22 @@
         // An empty field is checked only for being required. If it is not required, it skips the
         // format check and counts as valid.
         fieldText.isEmpty() -> {
-            if (isEmptyField(configType)) {
+            if (isEmptyField(configType, showError)) {
                 return false
             }
         }
         !fieldText.matchRegex(regex) -> {
-            layout.isErrorEnabled = true
-            layout.error = errorMessage
+            if (showError) {
+                layout.isErrorEnabled = true
+                layout.error = errorMessage
+            }
             return false
         }
         else -> {
-            layout.isErrorEnabled = false
+            // A silent check leaves an earlier error in place, even though the text is now valid.
+            if (showError) {
+                layout.isErrorEnabled = false
+            }
         }
     }
     // Reached by an empty optional field or by text matching the country pattern.
